The PSS codec can only generate its mask with the digest that also hashes the message. PSS parameters name the two separately, so a signature made with SHA-256 for the message and SHA-1 for MGF1, a common pairing, can be neither produced nor checked. The codec should accept a separate MGF1 digest, given either directly or through standard PSS parameters, and refuse parameters it cannot honour: another mask function, unknown mask parameters or another trailer. Copies must keep the chosen digest. Code that supplies one digest must get the results it gets today.

PSS has two places where a hash function appears: the hash over the message and salt, and the mask generation function MGF1. The standard lets them differ, and the Java parameter class for PSS carries a digest name for each. The codec has only one `digest` field, its constructor takes only one digest, and the class comment says outright that MGF1 uses the same digest as the message hash. So the limitation is by design, but it shuts out valid signatures.

The cause sits in `fillMask`. It resets, feeds and finishes `digest`, and it also uses `hashLength`, the length of that same digest, to decide how much of each block to copy. Both the choice of function and the block size are therefore tied to the message hash. Nothing a caller passes to `fillMask`, `createMask`, `verify` or `encode` can change that.

The example already in the comment is a good one to follow. With SHA-1 and a `maskLength` of 50, counters 0, 1 and 2 supply 20, 20 and 10 bytes. If the codec is built with SHA-256 because the message is hashed with SHA-256, the same request gives 32 bytes from counter 0 and 18 from counter 1. Those bytes bear no relation to what a signer using SHA-1 for MGF1 has xored over its data block, so verification unmasks to noise and in practice answers false for a perfectly good signature.

With the new lines, a codec built from SHA-256 and SHA-1 goes through `mgfDigest` and produces the 20, 20 and 10 split again, while `hashLength` stays 32 for everything that concerns the message hash. A codec built from SHA-256 alone still produces 32 and 18, because its `mgfDigest` is the very same object as its `digest`.

Swapping the digest object in the loop is not enough on its own. If the copy still went by `hashLength`, a SHA-256 message digest with a SHA-1 mask digest would try to take 32 bytes from a 20-byte array and throw. The opposite mismatch is worse: with SHA-512 as the mask digest, only the first 32 of each 64 bytes would be used, and the mask would be wrong without any error. So I take the block size from `hash.length`, the array the digest has just returned, and copy the smaller of that and what the mask still needs.

That also folds the two branches into one. Today a full block and a truncated block are separate copies with separate updates of `tLength`. `Math.min(hash.length, maskLength - tLength)` covers both: for a remaining 10 bytes and a 20-byte block it gives 10, and `tLength` reaches `maskLength` exactly, which ends the loop. A `maskLength` of 0 still never enters the loop. I prefer this to a second length field beside `hashLength`, since two length fields are easy to mix up.

One alternative is to add a digest argument to `fillMask` and `createMask`, and then to `verify` and `encode`. That would push the choice onto every call, although the mask digest is as fixed for a given signature scheme as the message digest is. Holding it in the codec fits how the class already works, and the signature class keeps calling `verify` and `encode` with exactly the arguments it passes now. The public signatures stay as they are.

For construction I want two routes. One takes both digests as objects, which suits a provider that has its own implementations at hand. The other takes the message digest plus a `PSSParameterSpec`, because that is the form in which the MGF1 digest name normally arrives. The signature class already reads the salt length from a parameter object, so it probably has a suitable one, though its type still has to be checked before it adopts this route. Having the codec interpret the mask part of the parameters keeps that knowledge next to MGF1 itself.

Reading parameters means being strict about what cannot be honoured. A mask generation function other than MGF1, mask parameters that are not `MGF1ParameterSpec`, or a trailer field other than 1 all raise `InvalidAlgorithmParameterException`. Ignoring any of them would give a codec that looks configured and then disagrees with the other side on every signature. An unknown digest name surfaces as `NoSuchAlgorithmException` from `MessageDigest.getInstance`. Absent mask parameters are a different matter: nothing has been asked for, so the message digest is the natural choice, and the constructor comment says so.

When the name in the parameters equals the algorithm name of the message digest, ignoring case, I reuse the object. If the spellings differ, for example SHA1 against SHA-1, the comparison misses and a second instance is looked up, which yields the same mask at the cost of one extra object. No table of aliases is needed for correctness. The lookup goes by the normal provider order; anyone who needs a particular implementation can pass the digest object directly.

There is one trap in the standard class. A `PSSParameterSpec` built from a salt length only carries the standard's defaults, and those name SHA-1 for MGF1. If the existing constructor began to consult parameters, or if the signature class moved over without thought, a SHA-256 signature with such parameters would suddenly be masked with SHA-1. That is why the one-digest constructor keeps its meaning and the separate digest is something a caller opts into. Wiring it into the signature class is a later decision that needs this point settled first.

Sharing one object between the two roles stays safe for the reason it is safe now: each MGF1 round begins with a reset and ends with `digest()`, which leaves the object clean. With two objects the roles cannot disturb each other at all. A caller handing over digests must not be halfway through another computation with either, and I say so at the constructor.

`clone` needs care, because it builds the copy from `digest` alone. Left like that, a copy of a SHA-256 and SHA-1 codec would silently fall back to SHA-256 for the mask. The copy has to clone the mask digest too, but when both roles share one object it should share one clone as well, so that the copy has the same shape as its source. `debug` is still not carried over. A mask digest that does not support cloning raises `CloneNotSupportedException`, just as the message digest does.

Tests should pin a few things. `createMask` with SHA-1 as mask digest and a length of 50 must equal the output of a plain SHA-1 codec, whatever the message digest is, and the same should hold for a mask digest longer than the message digest. An encoding made with SHA-256 and SHA-1 should verify with the same pair, and with a clone of that codec, and should fail with SHA-256 alone. A one-digest codec should give the same bytes as one given that digest twice. Finally, each unsupported parameter should be refused, and parameters without a mask part should behave like the one-digest form.

@@ -2,20 +2,87 @@
 
 import com.lordara.cryptox.util.Hex;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 /**
- * EMSA-PSS encoding and verification. MGF1 uses the same digest as the message hash.
+ * EMSA-PSS encoding and verification.
+ * <p>
+ * Two digests take part. The message digest matches mHash and computes H, and its length fixes the
+ * layout of EM. The mask digest drives MGF1 and only decides which bytes are xored over DB, so the
+ * two may differ in length. Unless a mask digest is given, MGF1 uses the message digest.
  */
 public class EMSAPSSCodec implements Cloneable{
 	boolean debug = false;
-	MessageDigest digest = null;
+	MessageDigest digest = null; // message digest
+	// Used by MGF1 only. The same object as digest when one hash function serves both steps.
+	MessageDigest mgfDigest = null;
 	int hashLength = -1; // octet
 
+	/**
+	 * Uses digest for the message hash and for MGF1
+	 */
 	public EMSAPSSCodec(MessageDigest digest) 
 	{	
+		this(digest, digest);
+	}
+
+	/**
+	 * Uses digest for the message hash and mgfDigest for MGF1. The codec works on the given objects,
+	 * so neither may be in the middle of another computation.
+	 */
+	public EMSAPSSCodec(MessageDigest digest, MessageDigest mgfDigest) 
+	{
 		this.digest = digest;
+		this.mgfDigest = mgfDigest;
 		hashLength = digest.getDigestLength();
+	}
+
+	/**
+	 * Uses digest for the message hash and takes the MGF1 digest from spec. If spec has no MGF
+	 * parameters, MGF1 uses digest as well. The message digest name and the salt length in spec are
+	 * not read here; the salt length is given to verify, and encode takes it from the salt.
+	 *
+	 * @throws InvalidAlgorithmParameterException if spec asks for a mask generation function other
+	 *         than MGF1, for MGF parameters of an unknown kind or for a trailer other than 0xbc
+	 * @throws NoSuchAlgorithmException if the MGF1 digest is not available
+	 */
+	public EMSAPSSCodec(MessageDigest digest, PSSParameterSpec spec) 
+		throws InvalidAlgorithmParameterException, NoSuchAlgorithmException
+	{
+		this(digest, selectMaskDigest(digest, spec));
+	}
+
+	private static MessageDigest selectMaskDigest(MessageDigest digest, PSSParameterSpec spec) 
+		throws InvalidAlgorithmParameterException, NoSuchAlgorithmException
+	{
+		if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm())) 
+			throw new InvalidAlgorithmParameterException("unsupported MGF : " + spec.getMGFAlgorithm());
+
+		// Trailer field 1 stands for the single octet 0xbc.
+		if (spec.getTrailerField() != 1) 
+			throw new InvalidAlgorithmParameterException("unsupported trailer field : " + spec.getTrailerField());
+
+		AlgorithmParameterSpec mgfSpec = spec.getMGFParameters();
+
+		if (mgfSpec == null) 
+			return digest;
+
+		if (!(mgfSpec instanceof MGF1ParameterSpec)) 
+			throw new InvalidAlgorithmParameterException("unsupported MGF parameters : " + mgfSpec.getClass().getName());
+
+		String mgfName = ((MGF1ParameterSpec) mgfSpec).getDigestAlgorithm();
+
+		// One object can serve both steps. A different spelling of the same name only costs a
+		// second instance.
+		if (mgfName.equalsIgnoreCase(digest.getAlgorithm())) 
+			return digest;
+
+		return MessageDigest.getInstance(mgfName);
 	}
 
 	private boolean arraysEqual(byte[] b1, byte[] b2) 
@@ -39,13 +106,17 @@
 	}
 
 	/**
-	 * Fills mask with MGF1 output generated from source
+	 * Fills mask with MGF1 output generated from source. The hashing is done by the mask digest, and
+	 * its blocks are written one after another until maskLength bytes are filled.
+	 *
+	 * @throws RuntimeException if mask has no room for maskLength bytes from maskOffset on
 	 */
 	public final void fillMask (byte[] source, int sourceOffset, int sourceLength,
 		byte[]mask, int maskOffset, int maskLength) 
 	{
-		// The counter is appended as 4 big-endian bytes. With SHA-1 and maskLength 50, counters 0,
-		// 1 and 2 supply 20, 20 and 10 bytes. A maskLength of 0 writes nothing.
+		// The counter is appended as 4 big-endian bytes. With SHA-1 as mask digest and maskLength 50,
+		// counters 0, 1 and 2 supply 20, 20 and 10 bytes, whatever the message digest is.
+		// A maskLength of 0 writes nothing.
 		int counter = 0;
 		int tLength = 0;
 		byte[] c = new byte[4];
@@ -62,29 +133,34 @@
 			c[2] = (byte)((counter >> 8) & 0xff);
 			c[3] = (byte)(counter & 0xff);
 
-			// The reset discards any state left in the shared digest.
-			digest.reset();
-
-			digest.update(source, sourceOffset, sourceLength);
-			digest.update(c);  
-
-			hash = digest.digest(); 
-
-			if (hashLength + tLength <= maskLength) 
-			{
-				// not truncated
-				System.arraycopy(hash, 0, mask, maskOffset + tLength, hashLength);
-				tLength += hashLength;
-			}
-			else 
-			{
-				System.arraycopy(hash, 0, mask, maskOffset + tLength, maskLength - tLength);
-				tLength = maskLength;
-			}
+			// The reset discards any state left in the mask digest, which may also be the message digest.
+			mgfDigest.reset();
+
+			mgfDigest.update(source, sourceOffset, sourceLength);
+			mgfDigest.update(c);
+
+			hash = mgfDigest.digest();
+
+			// The block size is that of the mask digest, not hashLength. Only the last block is truncated.
+			int count = Math.min(hash.length, maskLength - tLength);
+			System.arraycopy(hash, 0, mask, maskOffset + tLength, count);
+			tLength += count;
 			counter++;
 		}
 	}
 
+	/**
+	 * Checks EM against mHash. H and the layout of EM follow the message digest, while the mask over
+	 * DB is rebuilt with the mask digest. Both digests must be the ones EM was encoded with.
+	 *
+	 * @param mHash message hash, as long as the output of the message digest
+	 * @param EM encoded message
+	 * @param emBits length of the encoded message in bits
+	 * @param sLen salt length in octets
+	 * @return true if EM is consistent with mHash
+	 * @throws IllegalArgumentException if sLen is negative, mHash has the wrong length or emBits is
+	 *         too small for the message digest and the salt
+	 */
 	public boolean verify(byte[] mHash, byte[] EM, int emBits, int sLen) 
 	{
 		byte[] mask;
@@ -173,6 +249,14 @@
 		return arraysEqual(H, H2);
 	}
 
+	/**
+	 * Returns a new mask of maskLength bytes, generated from source by MGF1 with the mask digest
+	 *
+	 * @param source seed, which is H when DB is masked
+	 * @param sourceOffset start of the seed in source
+	 * @param sourceLength length of the seed, independent of the mask digest
+	 * @param maskLength length of the mask in octets
+	 */
 	public byte[] createMask(byte[] source, int sourceOffset, int sourceLength, int maskLength)
 	{
 
@@ -183,7 +267,15 @@
 
 
 	/**
-	 * return EM
+	 * Encodes mHash with salt. H is computed with the message digest, and DB is masked with the mask
+	 * digest. The length of EM depends on emBits alone.
+	 *
+	 * @param mHash message hash, as long as the output of the message digest
+	 * @param emBits length of the encoded message in bits
+	 * @param salt salt, may be empty
+	 * @return EM
+	 * @throws IllegalArgumentException if mHash has the wrong length or emBits is too small for the
+	 *         message digest and the salt
 	 */
 	public byte[] encode(byte[] mHash, int emBits, byte[]salt) throws CloneNotSupportedException
 	{
@@ -257,7 +349,13 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException 
 	{
-		// The digest is cloned so the copies never share hashing state. debug is not carried over.
-		return new EMSAPSSCodec((MessageDigest) this.digest.clone());
+		// The digests are cloned so the copies never share hashing state. debug is not carried over.
+		MessageDigest digestCopy = (MessageDigest) this.digest.clone();
+
+		// One object in both roles stays one object in the copy.
+		if (this.mgfDigest == this.digest) 
+			return new EMSAPSSCodec(digestCopy);
+
+		return new EMSAPSSCodec(digestCopy, (MessageDigest) this.mgfDigest.clone());
 	}
 }
